ChangeIdImpl hands out its internal `breaking` and `tags` arrays as they are, and it keeps whatever arrays the constructor was given. A caller who writes into the result of `tags()`, or who reuses the array it passed in, silently changes the instance. That breaks its `equals`, `hashCode` and `toString` afterwards. Real annotation instances return a fresh array from each array-valued member, and this class should do the same. Callers still need cheap ways to check whether a change carries a tag or a breaking dependency, and how many there are, without copying arrays.

The class is a value holder that implements the `ChangeId` annotation interface. Its constructor stores every argument straight into a final field, and the accessors return those fields. For the scalar members this is fine: `long`, the two enums and the `String` values cannot be changed from outside. The two array members, `ChangeDependency[] breaking` and `String[] tags`, are the exception. `this.breaking = breaking;` and `this.tags = tags;` keep the caller's array, and `breaking()` and `tags()` return that same array. So the fields are final, but the data is not.

The effect is easy to show. Build an instance with `tags` set to {"a", "b"}, and a second one from another array with the same contents. Today the two are equal and have the same hash code. If some caller then runs `tags()[0] = "x"` on the first, its `toString` ends in `tags=[x, b])`. It no longer equals the second instance, and `Arrays.hashCode(this.tags)` gives a different value. Any set or map that held it is now quietly corrupted. The same happens if the code that built the instance keeps its own reference to the array and writes into it later. With the change, the constructor keeps its own copy and each accessor returns a new copy. The same write only touches a throwaway array, and the instance still prints `tags=[a, b]` and stays equal to its twin.

This matches how the platform treats annotation proxies. Each call to an array-valued member returns a fresh clone, so callers are free to sort or change what they get back. Since this class stands in for such a proxy, callers probably already assume that contract. Matching it removes a difference they would not expect.

I could fix only the accessors and leave the constructor as it is, but that is half a fix. The array passed in would still be shared with whoever built it. Copying only in the constructor fails the other way round. Both ends need the copy, so I add one small private generic helper, `copyOf`, and use it in both places. A generic `T[]` helper covers both element types, because `clone()` on a `T[]` returns a `T[]`.

Null arrays need care. Right now a null `breaking` or `tags` is stored and returned as null, and `Arrays.equals`, `Arrays.hashCode` and `Arrays.toString` all accept null. If I called `clone()` on a null array, the constructor would start throwing where it used to succeed. That changes behaviour nobody asked to change. So the helper returns null for null and clones otherwise. Adding null checks is not the goal here; the goal is to keep what already works.

Copying has a cost. A caller that only wants to know whether a tag is present would now pay for a clone on every call. That is where the small feature comes in. I add `hasTag(String)` and `tagCount()` next to `tags()`, and `breaks(ChangeDependency)`, `isBreaking()` and `breakingCount()` next to `breaking()`. They read the private arrays directly and never allocate. With the copying accessors in place, these are the intended way to ask such questions, and without them callers would have to clone just to test membership.

For comparing elements in the membership checks I use `Intrinsics.areEqual`, which the class already uses in `equals`. It is null-safe and uses `equals` on the element. That is the same element equality `Arrays.equals` applies to these arrays, so `breaks` and `hasTag` agree with how `equals` compares instances. For `{"a", "b"}`, `hasTag("b")` is true, `hasTag("c")` is false and `tagCount()` is 2. For an empty `breaking` array, `isBreaking()` is false and `breakingCount()` is 0. When an array field is null, the membership checks return false and the counts return 0, which fits "nothing declared".

`equals` needs a look too. It reads the other side through `changeId.breaking()` and `changeId.tags()`. Once those accessors clone, comparing two instances of this class would allocate two arrays per call, which is wasteful in hash lookups. When the other object is a `ChangeIdImpl`, I read its private fields directly. Otherwise I still go through the interface. I do this inline inside the existing `&&` chain, with a conditional expression on a local `other`. That keeps the short-circuit order: the foreign object's `breaking()` is still only called if `bugId` and `owner` already match, and `tags()` only at the very end, just as now. The result of `equals` is unchanged for every input, because cloning never changes what `Arrays.equals` sees.

`hashCode` and `toString` already read `this.breaking` and `this.tags` through `Arrays.hashCode` and `Arrays.toString` rather than through the accessors, so they need no change and never pay for a copy. Their output stays the same for the same contents.

The one difference a caller will notice is identity. `tags() == tags()` is true today and false afterwards, and writes through a returned array no longer reach the instance. That is exactly what the task asks for. I record it in a short class comment so the copy semantics and the non-copying helpers are documented next to the class declaration.

`ChangeDependency` is used only as an element type and compared with `Intrinsics.areEqual`, so I make no assumption about its members beyond `equals`. Nothing in the program is known to depend on the old identity of the returned arrays. The interface names and signatures stay exactly as they are, and the new methods are only additions on the implementation class.

Tests should pin down a few things. Changing the array passed to the constructor after building the instance must not change `tags()`, `toString` or `hashCode`. Writing into the result of `tags()` or `breaking()` must leave a second call unchanged. Two consecutive calls must return different array objects with equal contents. `hasTag`, `breaks`, `tagCount`, `breakingCount` and `isBreaking` should be checked on populated, empty and null arrays. Finally, `equals` should give the same answers as before, both between two `ChangeIdImpl` instances and against some other implementation of `ChangeId` with matching values. That last case makes sure the interface path is still used for foreign objects.

@@ -3,6 +3,15 @@
 import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Value implementation of {@link ChangeId}.
+ *
+ * <p>Like platform annotation instances, the array-valued members {@link #breaking()} and
+ * {@link #tags()} hand out a fresh copy on every call, and the arrays passed to the constructor
+ * are copied, so the instance cannot be changed from outside. Use {@link #hasTag(String)},
+ * {@link #tagCount()}, {@link #breaks(ChangeDependency)}, {@link #isBreaking()} and
+ * {@link #breakingCount()} to inspect those members without copying.
+ */
 public final class ChangeIdImpl implements ChangeId {
 
     private final long bugId;
@@ -26,13 +35,13 @@
     		String[] tags) {
     	this.bugId = bugId;
     	this.owner = owner;
-    	this.breaking = breaking;
+    	this.breaking = copyOf(breaking);
     	this.changeRadius = changeRadius;
     	this.dependsOn = dependsOn;
     	this.expedited = expedited;
     	this.available = available;
     	this.released = released;
-    	this.tags = tags;
+    	this.tags = copyOf(tags);
     }
 
     @Override
@@ -47,7 +56,30 @@
 
     @Override
 	public final ChangeDependency[] breaking() {
-      return breaking;
+      return copyOf(breaking);
+    }
+
+    /** Returns whether this change declares at least one breaking dependency. */
+    public final boolean isBreaking() {
+      return breakingCount() > 0;
+    }
+
+    /** Returns the number of breaking dependencies, without copying them. */
+    public final int breakingCount() {
+      return breaking == null ? 0 : breaking.length;
+    }
+
+    /** Returns whether {@code dependency} is among the breaking dependencies, without copying them. */
+    public final boolean breaks(ChangeDependency dependency) {
+      if (breaking == null) {
+        return false;
+      }
+      for (ChangeDependency candidate : breaking) {
+        if (Intrinsics.areEqual(candidate, dependency)) {
+          return true;
+        }
+      }
+      return false;
     }
 
     @Override
@@ -82,7 +114,25 @@
 
     @Override
 	public final String[] tags() {
-      return tags;
+      return copyOf(tags);
+    }
+
+    /** Returns the number of tags, without copying them. */
+    public final int tagCount() {
+      return tags == null ? 0 : tags.length;
+    }
+
+    /** Returns whether {@code tag} is among the tags, without copying them. */
+    public final boolean hasTag(String tag) {
+      if (tags == null) {
+        return false;
+      }
+      for (String candidate : tags) {
+        if (Intrinsics.areEqual(candidate, tag)) {
+          return true;
+        }
+      }
+      return false;
     }
 
     @Override
@@ -90,15 +140,17 @@
 		boolean result = (object instanceof ChangeId);
 		if (result) {
 			ChangeId changeId = (ChangeId) object;
+			// Read the arrays of another ChangeIdImpl directly to avoid the defensive copies.
+			ChangeIdImpl other = (changeId instanceof ChangeIdImpl) ? (ChangeIdImpl) changeId : null;
 			result = ((bugId == changeId.bugId()))
 							 && ( Intrinsics.areEqual(owner, changeId.owner()) )
-							 && ( Arrays.equals(breaking, changeId.breaking()))
+							 && ( Arrays.equals(breaking, other != null ? other.breaking : changeId.breaking()))
 							 && ( changeRadius == changeId.changeRadius() )
 							 && ( dependsOn == changeId.dependsOn() )
 							 && ( expedited == changeId.expedited() )
 							 && ( Intrinsics.areEqual(available, changeId.available()) )
 							 && ( Intrinsics.areEqual(released, changeId.released()) )
-							 && ( Arrays.equals(tags, changeId.tags()) );
+							 && ( Arrays.equals(tags, other != null ? other.tags : changeId.tags()) );
 		}
 		return result;
     }
@@ -173,4 +225,8 @@
     	sb.append(")");
     	return sb.toString();
     }
+
+    private static <T> T[] copyOf(T[] values) {
+      return values == null ? null : values.clone();
+    }
 }
